When fetching the office templates fails, the template grid stays empty for good. The only way to get the templates is to leave the screen and come back so the view is built again. Short network drops are common on phones, so one failed request shouldn't leave a whole category tab blank.

The list should try the fetch again on its own a few times, waiting longer between each attempt. The usual error report should come only once every attempt has failed. Pending attempts must not run after the tab's view is gone.

Today the template list is loaded exactly once per view. `onCreateView` inflates the layout, binds it, registers with RxBus and calls `loadData()`. That method reads the category id from the arguments and asks `OfficeApi` for the offices. The success path builds the `ImageAdapter` and fills the grid. The failure path is only `ResponseCallback.super.onError()`. Nothing calls `loadData()` again afterwards, so a failed request leaves the grid with no adapter and no rows until the view is built anew.

The fragment is created per category through `newInstance`, one tab per category, so a failure hits one tab at a time. Because the fetch fires as soon as each tab's view is created, a short network drop at that moment blanks those tabs. The code already treats the empty grid as a normal state: the comment says clicks cannot happen without rows. So nothing crashes. The screen is just useless until it is rebuilt.

The fix that fits the code best is to repeat the fetch from inside the callback. `onError` is the only place that knows a fetch failed, and `loadData()` already holds the whole request. I could add a manual refresh instead, such as a pull gesture or a tap on the empty grid, but that needs a view the layout does not have. An RxBus subscription would need an event nobody posts today. An automatic repeat with a bounded count uses only what the fragment already has.

I bound the repeats with `MAX_RETRIES = 3` and double the wait each time from `RETRY_BASE_DELAY_MS = 1000L`. The delay is the base shifted left by the number of repeats already made, so the waits are 1000, 2000 and 4000 ms. A fixed short delay would hammer a server that is already struggling. An unbounded loop would never report the error at all. Three doubling waits add up to seven seconds of patience before the user is told.

The timing uses a `Handler` on the main looper, held as a field together with a single `Runnable` that calls `loadData()`. One shared runnable matters because `removeCallbacks` can then cancel exactly what was posted. Before posting, the schedule step also removes any pending copy, so two overlapping failures collapse into one pending repeat. The runnable is an anonymous class rather than a lambda, to match the callback style the file already uses. The new imports are `android.os.Handler` and `android.os.Looper`.

`retryCount` holds the number of repeats made so far. `onError` schedules a repeat only while `retryCount < MAX_RETRIES` and the fragment still has a view. Otherwise it falls through to `ResponseCallback.super.onError()` exactly as today, so the error is still reported the usual way, only later. If the view is already gone when the failure arrives, `getView()` is null. No repeat is scheduled and the error goes straight to the old handler, as it does now.

On success the counter goes back to zero, right after the existing check that returns early when the view is gone. So if a later view of the same fragment fails, it gets a full set of repeats again. For the same reason, `onCreateView` cancels any pending repeat and resets the counter before it calls `loadData()`. A rebuilt view starts fresh and does not inherit a half-spent budget from the old one.

Pending repeats must die with the view. A new `onDestroyView` override cancels the runnable before calling up to `super.onDestroyView()`. Without it, a repeat could fire after the user has left a tab in a pager. It would then issue a request whose success is thrown away by the `getView() == null` check, or whose failure schedules nothing and reports an error for a tab nobody is looking at. I put the cancel in `onDestroyView` rather than next to the RxBus unregister in `onDestroy`. The repeat belongs to the view's lifetime, and `onDestroyView` always comes before `onDestroy` anyway.

Take a first example where the first two fetches fail and the third succeeds. Under the present code the first failure reports the error once and the grid stays empty for good. Under the new code the first failure waits 1000 ms and fetches again. The second failure waits 2000 ms and fetches again. The third succeeds, fills the grid through `getOfficesByCateId(cateId)`, resets `retryCount` to 0 and reports nothing.

In a second example every fetch fails. Today that means one request and one immediate error report. With the change there are four requests: the first plus three repeats, after waits of 1000, 2000 and 4000 ms. The error is reported once, after the fourth failure.

One edge case I accept is a view rebuilt while the old view's request is still in flight. The old callback can then see the new view through `getView()` and count against its budget. The duplicate repeat collapses with any pending one because of the `removeCallbacks` before posting, so at worst one extra request is made. The callers are unaffected. `newInstance` and `OnToolsItemClick` keep their signatures and behaviour, and the generated view binding still calls the same click method.

A test should pin down several things. It should check the doubling delays with a failing `OfficeApi` stub and a paused main looper. It should check that the error reaches the default handler only after the third repeat fails. It should check that a success in between resets the count and fills the adapter. Finally, destroying the view while a repeat is pending must leave no further request to run.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 
     ImageAdapter adapter;
     private String cateId;
+
+    /** How many times a failed fetch is repeated on its own before the error is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /** Repeats made so far since the current view was created or the last successful fetch. */
+    private int retryCount = 0;
+
     private void loadData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -50,6 +67,8 @@
             public void onSuccess(OfficeBean data) {
                 // A view left before the answer came has no grid to fill.
                 if (getView() == null) return;
+                // A later failure gets the full set of repeats again.
+                retryCount = 0;
                 // The response body is not read. The list comes from OfficeApi's own lookup by
                 // category id once the fetch succeeds.
                 List<OfficeDTO> offices = OfficeApi.getService().getOfficesByCateId(cateId);
@@ -62,9 +81,31 @@
 
             @Override
             public void onError() {
+                // While the view is shown and repeats are left, try again after a growing wait
+                // instead of leaving the grid empty.
+                if (getView() != null && retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                // Every repeat failed, or the view is gone: report the error the usual way.
                 ResponseCallback.super.onError();
             }
         });
+    }
+
+    /**
+     * Fetches again after a wait that doubles with each repeat: 1000, 2000 and 4000 ms for the
+     * first, second and third.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public static MaterialTemplateFragment newInstance(String cateId) {
@@ -93,8 +134,18 @@
         ButterKnife.bind(this, rootView);
         // Paired with the unregister in onDestroy.
         RxBus.get().register(this);
+        // A new view starts without a pending repeat and with the full set of repeats.
+        cancelRetry();
+        retryCount = 0;
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat must not fire for a view that is gone.
+        cancelRetry();
+        super.onDestroyView();
     }
 
     @Override
